Activities built on BaseActivity can call showFullscreenLoading at any time, but if their layout contains no base view the call does nothing and the user gets no sign that work is in progress. Such an activity should be able to opt in to having the progress dialog stand in for the loading state, closing by itself once the default, empty or error state is requested. It must not stack dialogs on repeated calls, and it must still close properly after the activity is recreated. Activities that do not opt in must behave exactly as today.

The four fullscreen state calls all go through a safe call on baseView. The header describes that view as optional, so an activity whose layout lacks it is a supported case. In that case showFullscreenLoading evaluates to null and nothing appears on screen. The caller probably starts its work believing that the user sees a loading state, while the screen just sits there.

The same class already has a way to show progress without any layout support: showProgressDialog, which goes through the fragment manager, and dismissProgressDialog, which closes by tag. An activity can call those by hand, but only if the code requesting the loading state knows whether a base view exists. That knowledge belongs here, where baseView is resolved, and not in each caller.

I do not want to switch this on for everyone. HostActivity, DialogActivity, UpgradeAppActivity and ViewModelActivity all extend this class, and a dialog suddenly opening in one of them would be a visible change that nobody asked for. An open Boolean property, false by default, fits beside layoutId, toolbarId and fragmentContainerId, which are already how a subclass configures its base. I call it loadingDialogFallback.

The simplest version would open the dialog when baseView is null and dismiss it in the three other state calls. That dismisses too much: a dialog that the activity opened itself through showProgressDialog would disappear as soon as something asked for the default view. So I need to remember whether the open dialog belongs to the loading state, and a private flag, loadingDialogOpen, does that. The default, empty and error calls close the dialog only when the flag is set.

Take an activity without a base view that opts in and calls showFullscreenLoading, then showFullscreenLoading again, then showFullscreenDefaultView. Under the present lines both loading calls return null and the last call does nothing, so the user sees no change at all. Under the new ones the first call opens the dialog and sets the flag to true, the second finds the flag true and leaves things alone, and the third dismisses the dialog and sets the flag back to false. Both loading calls still return null, because there is no binding to hand out for a dialog.

The same sequence with loadingDialogFallback left at false gives what it gives now: showLoadingDialog returns at its first check, the flag never becomes true, and closeLoadingDialog has nothing to do. With a base view present, each call still reaches the view with the same argument and returns its result. This is the part I care about most for existing subclasses.

Explicit use of the progress dialog has to mix sensibly with the fallback. If showProgressDialog is called while the loading dialog is up, I close the loading one first, so the new dialog belongs to whoever asked for it and stays until dismissProgressDialog. In the other direction, if a dialog with ProgressDialog.TAG is already present when loading is requested, I open nothing and leave the flag false, so a later default call does not take away a dialog it does not own. An explicit dismissProgressDialog also resets the flag, otherwise the next loading call would wrongly believe a dialog was still showing.

Recreation is where a plain field would fail. The fragment manager should bring the dialog back after a rotation, since it is an ordinary tagged fragment, but the flag would start as false and the following default call would leave the dialog on screen for good. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because restored fragments may run their own callbacks during that call and could ask for a state there. With a null savedInstanceState the flag is simply false.

A recreated activity can also get a different layout, for instance one for landscape that does contain a base view. Then the restored dialog would sit on top of a view able to show loading itself. For that reason showFullscreenLoading closes any leftover loading dialog before it forwards to the view, and the default, empty and error calls attempt the close whether or not a view exists.

Fragment transactions bring one more risk. Today a loading call without a base view is harmless even when the activity is already stopped, whereas opening a dialog after the state has been saved may throw. I skip opening when supportFragmentManager.isStateSaved is true; missing a spinner that nobody is looking at is the cheaper outcome. Closing goes through dismissProgressDialog, just as an explicit close does, so whether dismissByTag tolerates saved state, and whether it finds a dialog whose show has only just been queued, still has to be checked before a subclass turns this on.

I deliberately leave the empty and error states without a substitute of their own. Their config lambdas fill an EmptyViewConfig and an ErrorViewConfig meant for the view, and turning those into dialog content would be a separate design. They only end the loading state here. If the progress dialog can be cancelled by the user, a repeated loading call does not bring it back until another state has been requested, which respects the cancellation.

Tests should use a small activity without a base view and with the option on. They should pin that two loading calls leave a single dialog, that each of the default, empty and error calls closes it, that a dialog opened through showProgressDialog survives a loading call followed by a default call, and that recreating the activity while loading still lets the default call close the dialog. One more case with the option off should assert that no dialog ever appears. The header comment also needs to mention the fallback, since it sums up where the state calls go.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onCreate, inflates a data-bound layout, wires the toolbar and builds a
  * ScreenManager, skipping each step whose id is zero. Fullscreen state calls (default, loading,
- * empty, error) go to an optional BaseView found once on first use. Progress dialogs are shown and
- * dismissed through the support fragment manager by tag. Toolbar clicks go first to the
+ * empty, error) go to an optional BaseView found once on first use. Without one they do nothing,
+ * unless loadingDialogFallback lets the progress dialog stand in for loading. Progress dialogs are
+ * shown and dismissed through the support fragment manager by tag. Toolbar clicks go first to the
  * ScreenManager's current screen, and only the home item falls back to back navigation. vb and
  * screenManager are lateinit, so using them after a zero layout or container id skipped their
  * setup throws.
@@ -42,6 +43,20 @@
 	protected abstract val layoutId: Int
 	protected open val toolbarId: Int = R.id.toolbar
 	protected open val fragmentContainerId: Int = R.id.fragment_container
+
+	/**
+	 * When true and the layout has no base_view, showFullscreenLoading opens the progress dialog,
+	 * and the next default, empty or error call closes it. When false, loading without a base_view
+	 * shows nothing.
+	 */
+	protected open val loadingDialogFallback: Boolean = false
+
+	/**
+	 * True while the progress dialog belongs to the loading state and not to an explicit
+	 * showProgressDialog call. Saved with the instance state, as the dialog outlives recreation.
+	 */
+	private var loadingDialogOpen = false
+
 	lateinit var screenManager: ScreenManager
 
 	/**
@@ -57,10 +72,13 @@
 	}
 
 	override fun showProgressDialog() {
+		// An explicit dialog replaces the loading one, so that later state calls leave it open.
+		closeLoadingDialog()
 		ProgressDialog.newInstance().showTagged(supportFragmentManager)
 	}
 
 	override fun dismissProgressDialog() {
+		loadingDialogOpen = false
 		BaseDialogFragment.dismissByTag(supportFragmentManager, ProgressDialog.TAG)
 	}
 
@@ -69,23 +87,58 @@
 	}
 
 	override fun showFullscreenDefaultView() {
+		closeLoadingDialog()
 		baseView?.showFullscreenDefaultView()
 	}
 
 	override fun showFullscreenLoading(): ViewDataBinding? {
-		return baseView?.showFullscreenLoading()
+		val view = baseView
+		if (view == null) {
+			showLoadingDialog()
+			return null
+		}
+		// A dialog can be left over from before recreation, when the layout had no base_view.
+		closeLoadingDialog()
+		return view.showFullscreenLoading()
 	}
 
 	override fun showFullscreenEmptyView(config: (EmptyViewConfig) -> Unit): ViewDataBinding? {
+		closeLoadingDialog()
 		return baseView?.showFullscreenEmptyView(config)
 	}
 
 	override fun showFullscreenError(config: (ErrorViewConfig) -> Unit): ViewDataBinding? {
+		closeLoadingDialog()
 		return baseView?.showFullscreenError(config)
+	}
+
+	/**
+	 * Opens the progress dialog for the loading state if the activity opted in. Does nothing when
+	 * a progress dialog is already up or the fragment state has been saved.
+	 */
+	private fun showLoadingDialog() {
+		if (!loadingDialogFallback || loadingDialogOpen || supportFragmentManager.isStateSaved) {
+			return
+		}
+		if (supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) == null) {
+			showProgressDialog()
+			loadingDialogOpen = true
+		}
+	}
+
+	/**
+	 * Closes the progress dialog only if the loading state opened it.
+	 */
+	private fun closeLoadingDialog() {
+		if (loadingDialogOpen) {
+			dismissProgressDialog()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		LiveUiInflater.init(this)
+		// Read before super.onCreate, since restored fragments may already request a state there.
+		loadingDialogOpen = savedInstanceState?.getBoolean(KEY_LOADING_DIALOG_OPEN) ?: false
 		super.onCreate(savedInstanceState)
 		// Sets the result to RESULT_CANCELED first, so an activity that finishes without calling
 		// setResult again reports cancellation to its caller.
@@ -147,6 +200,11 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+		outState.putBoolean(KEY_LOADING_DIALOG_OPEN, loadingDialogOpen)
 		super.onSaveInstanceState(outState)
 	}
+
+	private companion object {
+		const val KEY_LOADING_DIALOG_OPEN = "key_loading_dialog_open"
+	}
 }
